The profile screen lets the user tap Save again while a submit is still running. Each tap starts another upload of the same profile object and rewrites its fields mid-request. While a save is in flight, further taps should do nothing. The button should work again once the request ends, whatever the outcome.

Today `onClick` copies the form into `mUserEntryInfo` and starts a worker that calls `requestSubit(uid, mUserEntryInfo)`. Nothing stops a second tap. The comment before the thread says the worker "only reads the object" because the form is copied first. That only holds for a single tap. A second tap runs the setters on the same `mUserEntryInfo` from the main thread while the first worker may still be sending it, and then starts a second submit. Two quick taps give two requests, possibly a half-updated payload in the first, and two result toasts. A single tap gives one request and one toast.

The screen already gates saving through `save.setEnabled`: it starts disabled and `showInfo` enables it once a profile has loaded. Reusing that gate is the natural fit. I disable the button on the main thread before the worker starts, and enable it again when the request is over. The progress dialog is not enough on its own, because it is opened through `dialogUtils.sendMessage(1)` from the worker. A tap can slip in before it appears. It is also probably cancelable.

The re-enable has to happen on every path. That means success, a failed `ret_code`, and a `YkanException`, which only shows a toast and posts no handler message. So it belongs in the worker's `finally`, next to the dialog close. It must run on the main thread, so I post a `Runnable` to `mHandler` rather than touch `save` from the worker. A `Runnable` also avoids a new message code. The handler's message codes and their comment stay as they are. The runnable is posted after any SAVED or SAVE_FAILED message, so the result toast still comes first. I also update the comment before the thread so it states why the worker can read the object safely.

A test should tap save and check that `save.isEnabled()` is false right away. After the background work and the main looper have run, it should be true again. One case should make the submit throw, to confirm the button still comes back.

@@ -131,8 +131,10 @@
 			mUserEntryInfo.setPhone(phone.getText().toString());
 			mUserEntryInfo.setEmail(email.getText().toString());
 			mUserEntryInfo.setAddress(address.getText().toString());
-			// The form is copied on the main thread before the worker starts, so the thread only
-			// reads the object.
+			// The form is copied on the main thread before the worker starts, and the button stays
+			// disabled until the request is over, so no second tap can rewrite the object while the
+			// thread reads it.
+			save.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -153,6 +155,13 @@
 								e.getHttpbaseData() != null ? e.getHttpbaseData().getError() : e.getMessage());
 					} finally {
 						dialogUtils.sendMessage(-1);
+						// Whatever the outcome, the form can be saved again once the request is over.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								save.setEnabled(true);
+							}
+						});
 					}
 				}
 			}.start();
